The local/cross-city flag sent with each single RMB payment is decided by a plain substring test between the payer account's city and the payee's city or address. Because the test only checks one direction, a payer city written as "上海市" never matches a payee city "上海" or an address starting "上海浦东…". Such payments go out marked as cross-city even though both sides are in the same city. The flag should come out the same whether or not either side writes the trailing "市", and stray surrounding spaces should not change it. All other cases should keep their current result.

Today pack works out localFlag inline with three branches. If both the payee city and the payee address are empty, it sends "1". If the payee city is present, it sends "0" only when the payer city is non-empty and `oppCityName.contains(cityName)` holds, and "1" otherwise. If only the address is present, it runs the same test against `oppAddress`. The check is a raw substring match, so it only succeeds when the payee text contains the payer's city exactly as written, with the same spacing and the same suffix.

That breaks on a very ordinary difference. Suppose the payer account's city is stored as "上海市" and the payee city as "上海". Then "上海".contains("上海市") is false and the flag is "1". With no payee city and an address of "上海浦东新区某路", the result is the same: the address contains "上海" but not "上海市", so it is also "1". The reverse case already works. Payer "上海" with payee "上海市" gives "0", because the longer string contains the shorter one. The outcome therefore depends on which side happened to include the administrative suffix. That is arbitrary, and it puts a wrong routing flag on the instruction.

I want to normalise the city names before comparing them, not loosen the test itself. One alternative the code suggests is a two-way contains, checking that either string contains the other. That would make a payee city "上" match almost anything, and it would not help the address branch, where the address is always the longer string. Stripping a trailing "市" from the payer city makes "上海" the thing searched for, which is found in "上海", "上海市" and "上海浦东…" alike. Stripping it from the payee city as well keeps the city branch symmetric. The address is only trimmed. A suffix in the middle of a free-form address is harmless, because the shortened payer city is still a substring of it.

To keep pack readable, I move the decision into a private `resolveLocalFlag(cityName, oppCityName, oppAddress)` that returns "0" or "1". A small static `normalizeCityName` trims the name and drops one trailing `CITY_SUFFIX`. pack then adds a single `localFlag` child with the returned value. The branch order stays as the existing comments describe it: no payee location means cross-city, a payee city wins over the address, and otherwise the address is searched. I carry those comments into the helper's Javadoc. The file's header comment describes this comparison, so I extend it to mention the trimming and the suffix.

Edge cases matter here. The suffix is stripped only when the name is longer than the suffix, so a city stored as just "市" stays "市" and never becomes empty. A null or empty name normalises to null, which `StringUtils.isEmpty` treats as empty. That keeps the existing rule that a payer without a city yields "1", and it also covers a payer city made only of spaces. There is one deliberate shift. A payee city that is only whitespace used to count as present, since `isEmpty` probably does not trim, so it always gave "1". Now it normalises to nothing, and the address is consulted instead. That matches the intent of "prefer the city, fall back to the address".

Some things do not change: the element name, the two values "0" and "1", and the position of `localFlag` between `tranType` and `valueDate`. The generated XML has the same shape and differs only where the suffix or spacing previously caused a false mismatch. Every path still emits exactly one `localFlag` element. Before, a payee city that was non-empty but empty after trimming still took the city branch. Now it falls through to the address branch or to the "1" default. Either way one element is emitted.

Worked through with the new lines: payer "上海市" and payee city "上海" normalise to "上海" and "上海", so the flag is "0" where it was "1". Payer "上海市" with no payee city and address "上海浦东新区某路" searches the address for "上海" and also gives "0". Payer "北京市" with payee city "上海市" compares "北京" against "上海" and stays "1". Payer city null stays "1" in every branch.

A test should build a request through pack and read `localFlag` from the resulting XML for each of these combinations. It should cover the suffix on each side, the address-only case, a whitespace-only payee city with an address, and a payer city of only "市". It should also confirm that a genuinely different city still produces "1".

@@ -3,7 +3,8 @@
  * code into the payment's state. pack allows only one payment, adds the payee element, and
  * generates a reference number that it stores on the PaymentInfo. It sends that number as
  * corpSerial and sets a local or cross-city flag by comparing the payer's city with the payee's
- * city or address. parse sets the state of every PaymentInfo in the request through
+ * city or address, after trimming both names and dropping a trailing 市 suffix so that spellings
+ * with and without it match. parse sets the state of every PaymentInfo in the request through
  * EBGBusinessUtils and returns the same list. Batch size 1 matches the single-payment check in
  * pack, follow-up status queries use QueryPaymentImpl, and match restricts this service to
  * sub-business type "pay".
@@ -37,6 +38,11 @@
  *  人民币单笔支付
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     *  城市名称后缀，比较本地跨行标识前去掉，避免"上海市"与"上海"被判为异地。
+     */
+    private static final String CITY_SUFFIX = "市";
 
     /**
      *  配置通信接口：交易提交
@@ -100,29 +106,7 @@
         String cityName = bankPayRequest.getAcnt().getCity();
         String oppCityName = info.getIncomeCity();
         String oppAddress = info.getIncomeAddress();
-        //收方的地点信息都为空，默认跨行跨地。
-        if(StringUtils.isEmpty(oppCityName) && StringUtils.isEmpty(oppAddress)){
-            JDomUtils.addChild(req, "localFlag","1");
-        }
-        //收方如果有城市信息，优先匹配城市信息。
-        else  if(!StringUtils.isEmpty(oppCityName)){
-            // A payer account without a city is treated as cross-city.
-            if(!StringUtils.isEmpty(cityName) && oppCityName.contains(cityName))
-                JDomUtils.addChild(req, "localFlag","0");
-            else {
-                JDomUtils.addChild(req, "localFlag","1");
-            }
-        }
-        //如果收方城市信息为空，再比较详细地址，可能只有一个复杂的地址字符串，要使用匹配比较包含关系。
-        else if(!StringUtils.isEmpty(oppAddress)){
-            // With no payee city the free-form address is searched instead, so an address
-            // containing the payer's city counts as local.
-            if(!StringUtils.isEmpty(cityName) && oppAddress.contains(cityName))
-                JDomUtils.addChild(req, "localFlag","0");
-            else {
-                JDomUtils.addChild(req, "localFlag","1");
-            }
-        }
+        JDomUtils.addChild(req, "localFlag", resolveLocalFlag(cityName, oppCityName, oppAddress));
         //起息日期
         JDomUtils.addChild(req, "valueDate", DateTimeUtils.format(new Date(),"yyyy-MM-dd"));
         JDomUtils.addChild(req, "message",info.getExplanation());
@@ -211,6 +195,39 @@
         // The returned response wraps the same PaymentInfo objects whose state was just set.
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
+    /**
+     *  计算本地跨行标识：0为同城，1为跨地。
+     *  收方的地点信息都为空，默认跨行跨地；收方如果有城市信息，优先匹配城市信息；
+     *  否则在详细地址中查找付方城市（地址可能只有一个复杂的字符串，使用包含关系比较）。
+     *  比较前去掉首尾空白及城市后缀"市"。
+     */
+    private String resolveLocalFlag(String cityName, String oppCityName, String oppAddress) {
+        String payerCity = normalizeCityName(cityName);
+        // A payer account without a city is treated as cross-city.
+        if (StringUtils.isEmpty(payerCity)) {
+            return "1";
+        }
+        String oppCity = normalizeCityName(oppCityName);
+        if (!StringUtils.isEmpty(oppCity)) {
+            return oppCity.contains(payerCity) ? "0" : "1";
+        }
+        if (!StringUtils.isEmpty(oppAddress) && oppAddress.trim().contains(payerCity)) {
+            return "0";
+        }
+        return "1";
+    }
+
+    private static String normalizeCityName(String cityName) {
+        if (StringUtils.isEmpty(cityName)) {
+            return null;
+        }
+        String name = cityName.trim();
+        if (name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+            name = name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
     @Override
     public String getDeveloper() {
         return "dev";
